When the splash screen stays up or closes, the log does not say why. The checks that decide whether to leave return silently when the network-change dialog blocks them, when the ad has not finished, or when the timeout fallback has nothing to do. Each of these decisions should leave a log line with the state behind it, so a stuck splash can be diagnosed. Navigation behaviour must stay unchanged.

When ad info was passed, two pieces of code decide when this screen is left. `tryFinish` leaves once `resumed` and `adDisplayed` are both true, and the runnable in `scheduleTimeout` leaves after 3500 ms if `adShown` is still false. Both can also decline to leave, and then they simply return. Someone reading a log from a device where the splash hangs cannot tell an ad that has not finished from an exit blocked by the network-change dialog. They also cannot tell whether the fallback ran at all.

The dialog cases matter most. In `tryFinish`, `resumed` is cleared before `isNetChangeDialogShowing` is checked, so a blocked attempt is used up until a later `onResume`. In the fallback, a blocked runnable is not posted again. Both are plausible reasons for a stuck splash, and neither leaves a trace. Retrying after the dialog closes would change when the screen is left, which is a separate decision, so I only make the present behaviour visible.

I want every decision to carry the same state, so I add one private helper that takes a short description and appends `resumed`, `adDisplayed`, `adShown`, `launchedWithFlag` and `adUnitId`. Writing a separate message in each branch would be shorter at first, but the messages would soon differ in which flags they show. The helper uses `Logger.logWarn` with `tag`, as the ad callbacks do, so the lines can be filtered together. The descriptions are in Chinese to match the neighbouring comments. I log before navigating or finishing, so the line appears even if the exit itself goes wrong.

Suppose the fallback fires with `resumed` true, `adDisplayed` and `adShown` false, `launchedWithFlag` false, `adUnitId` equal to "abc" and the dialog showing. Today it returns and logs nothing. With the change it still returns, but logs "超时时网络弹窗显示中，不再重试: resumed=true, adDisplayed=false, adShown=false, launchedWithFlag=false, adUnitId=abc". If `tryFinish` instead runs with both of its flags true while the dialog is up, the line reports resumed=false with adDisplayed=true, because the flag has already been cleared. That could be misread as a paused activity, so a comment at that spot explains it, and the message says that the attempt is used up.

An ordinary resume before the ad ends now produces one "not leaving yet" line, which I accept because it shows that the check ran. A null `adUnitId` prints as null, so the helper needs no guard. The fallback gains an `else` branch that only logs, and the order of the checks and the 3500 ms delay stay as they are. A test should run `tryFinish` and the fallback with the dialog showing and not showing, check that the screen is left in exactly the same cases as before, and check that each outcome logs one line with the expected flags. `SplashAndGuardTest` already builds an intent for this activity, so it is probably the natural place for those cases.

@@ -72,18 +72,35 @@
      */
     private fun tryFinish() {
         if (!(resumed && adDisplayed)) {
+            logExitDecision("条件未满足，暂不退出开屏")
             return
         }
         resumed = false
         //正常逻辑：点击广告后，广告界面关闭后，由此方法关闭开屏或者跳转执行后续逻辑界面
+        // From here on the log shows resumed=false because this attempt has just cleared it, not
+        // because the activity is paused.
         if (isNetChangeDialogShowing) {
+            logExitDecision("网络弹窗显示中，本次退出已作废")
             return
         }
+        logExitDecision("广告已结束，退出开屏")
         if (launchedWithFlag.not()) {
             navigateToMain()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Logs one decision to leave or keep the splash, together with the flags behind it, so that a
+     * stuck splash can be explained from the log alone.
+     */
+    private fun logExitDecision(decision: String) {
+        Logger.logWarn(
+            tag,
+            "$decision: resumed=$resumed, adDisplayed=$adDisplayed, adShown=$adShown, " +
+                "launchedWithFlag=$launchedWithFlag, adUnitId=$adUnitId"
+        )
     }
 
     //本地超时处理
@@ -93,13 +110,17 @@
         handler?.postDelayed({
             if (!adShown) { // 如果广告未展示，进入后续界面的逻辑
                 if (isNetChangeDialogShowing) {
+                    logExitDecision("超时时网络弹窗显示中，不再重试")
                     return@postDelayed
                 }
+                logExitDecision("广告超时未展示，退出开屏")
                 if (launchedWithFlag.not()) {
                     navigateToMain()
                 } else {
                     finish()
                 }
+            } else {
+                logExitDecision("广告已展示或已缓存，超时处理不生效")
             }
         }, 3500)
     }
